The test for reporting the app's state to the push service only covers one trip: foreground, foreground again, then background. A client that sent each state once and never again would still pass, although the service would then miss the user coming back to the app. Please cover an app that leaves, returns and leaves again, expecting one report for every real change and none for a repeated state, in the background too. The present check must stay as strict as it is, and the class description should mention state reporting.

The state test starts the client, calls reportState with 1, 1 and 2, gathers what reaches the push service and compares the sorted result with "[1, 2]". Its name promises that the state goes out only when it changes. What it really pins down is narrower: a repeated 1 is swallowed, and a first 2 after it gets through.

The gap is in the choice of inputs. In 1, 1, 2 no state ever returns after a different one, so two quite different rules give the same answer. One rule compares with the last state; the other remembers every state already sent and never repeats any. Both yield 1 and 2 here. Only the first is what the test's name describes, and under the second the push service would go on believing the app is in the background after the user has opened it again.

The input that separates them is a sequence with a return in it. I take 1, 2, 2, 1, 2: opened, left, the background state reported twice, opened again, left again. Comparing with the last state gives 1, 2, 1, 2, which sorts to 1, 1, 2, 2. Remembering all sent states gives just 1, 2. A client with no filtering at all sends five reports and sorts to 1, 1, 2, 2, 2. The repeated 2 also covers the background side, where the present test only repeats the foreground state.

The last call in that sequence is deliberate. PushClient.shared() suggests one client for the whole process, so its last state probably survives from one test to the next; I cannot be sure that init resets it. The present test opens with 1 and needs that to count as a change. If the new case ended on 1, the present one could lose its first report, depending on which ran first. Ending on 2 leaves the client where the present test also leaves it, so either order works. I put that in a comment, because the final call otherwise looks like one step too many.

Both tests need the same gathering code: poll every 20 ms, up to 250 times, until enough reports are in, then wait another 300 ms and take whatever came late. Today the number 2 is fixed in the loop condition. Copying the loop with a 4 in it would work, but the late wait is the subtle part and should not exist twice. So I move the whole thing into one private assertion that takes the expected states, and the number to wait for follows from how many are given.

That assertion compares lists instead of the printed form, which needs Arrays from the standard library. For the present case the strictness is unchanged: a list holding 1 and 2 equals the expected list exactly when it has those two elements in that order, which is also when it prints as "[1, 2]". The comment about the pool sending from several threads moves with the code it explains, into the description of the assertion.

Sorting stays necessary for the same reason, and it sets a limit on what the new case can say. It counts the reports of each state; it does not prove that they arrive in the order of the calls. Asserting the order would contradict what the test already says about the pool and would make the outcome depend on scheduling. The expected states therefore have to be given in ascending order, which I state where the assertion is described.

The waiting behaves sensibly at both ends. If the four reports arrive quickly, the loop stops early and only the fixed 300 ms remain. If only two ever come, as under the remember-everything rule, the loop uses up its 250 rounds, about five seconds of sleeping, and the comparison then fails showing the two lists. If a fifth arrives, either within the loop or during the final wait, takeReports adds it to the same list and the sizes differ, so an extra report fails as well. Reading the started services is left as it is, since it already appends to a list it is given and picks out only the state reports.

The class description speaks only of channels and presenters, while a test for state reporting already sits below it. With a second such case that omission becomes more misleading, so I add a sentence saying that the started client passes the app's state on at each change. Nothing outside the tests needs to move for this: reportState, init and the view are all used just as the present test uses them. If the new case were to fail, that would point at how the client remembers the last state, and it should be dealt with there, not by relaxing the expectation.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starting the push client: every channel the app's view enables gets its presenter, attached to
- * the view; the others are not started.
+ * the view; the others are not started. Once started, the client also passes the app's state on
+ * to the push service, each time it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void aStateTheAppComesBackToIsReportedAgain() throws Exception {
+        PushClient.shared().init(app, IMessage.PUSH_TYPE_MESSAGE, new RecordingPushView(), true, false);
+
+        // Opened, sent to the background (told twice), opened again, sent to the background again.
+        // It ends in the background because the client is shared: a test that starts with the app
+        // in the foreground must still find that to be a change.
+        PushClient.shared().reportState(1);
+        PushClient.shared().reportState(2);
+        PushClient.shared().reportState(2);
+        PushClient.shared().reportState(1);
+        PushClient.shared().reportState(2);
+        assertReported(1, 1, 2, 2);
+    }
+
+    @Test
     public void theAppStateGoesToThePushServiceOnlyWhenItChanges() throws Exception {
         PushClient.shared().init(app, IMessage.PUSH_TYPE_MESSAGE, new RecordingPushView(), true, false);
 
@@ -66,16 +83,24 @@
         PushClient.shared().reportState(1);
         PushClient.shared().reportState(1);
         PushClient.shared().reportState(2);
-        // The push client's pool sends the reports on several threads, in any order.
+        assertReported(1, 2);
+    }
+
+    /**
+     * Checks that exactly these states, given in ascending order, reach the push service. The push
+     * client's pool sends the reports on several threads, in any order, so they are sorted first.
+     */
+    private void assertReported(Integer... expected) throws InterruptedException {
         List<Integer> reported = new ArrayList<>();
-        for (int i = 0; i < 250 && reported.size() < 2; i++) {
+        for (int i = 0; i < 250 && reported.size() < expected.length; i++) {
             Thread.sleep(20);
             takeReports(reported);
         }
+        // Leave time for a report too many to show up.
         Thread.sleep(300);
         takeReports(reported);
         Collections.sort(reported);
-        assertEquals("[1, 2]", reported.toString());
+        assertEquals(Arrays.asList(expected), reported);
     }
 
     private void takeReports(List<Integer> reported) {
